The splash test covers only one path through each screen. The guide check for a hidden button happens before the pager ever reaches the last page, so a pager that shows the button on the last page and never hides it again would still pass. The later launch is tested only with notifications turned off. Nothing checks that a user who already allows notifications gets no permission dialog on the main screen. Both gaps should be covered, and the header comment should describe the tests as they then stand.

Today the class holds a single test with two halves. The first builds a `SplashActivity`, moves the `ViewPager` to page 1 and expects the experience button to be `View.GONE`. It then moves to `guide.getAdapter().getCount() - 1` and expects `View.VISIBLE`. It clicks the button and checks three things: `HawkUtil.isFirstIn()` is false, the next activity is `LoginActivity`, and the splash is finishing. The second half logs in, turns notifications off through the shadow `NotificationManager`, and launches the splash again. It expects the guide gone, the `ll_splash` view visible, the permission dialog text on the `MainActivity`, the settings intent after "确定", and the double back press.

The first weakness is in the order of the guide checks. The `GONE` assertion on page 1 runs while the pager has never been on the last page, so it may only be checking the button's initial state from the layout. If the page listener shows the button on the last page but never hides it when the user pages back, every line of the current test still passes. Take a guide whose last index is `last`. The current test moves to 1 and then to `last`, and nothing ever moves it back. The new case moves to `last`, expects `VISIBLE`, then moves to `last - 1` and expects `GONE`. Paging back also decides nothing. `HawkUtil.isFirstIn()` stays true and the splash is not finishing. A splash that finishes or clears the flag as soon as the last page appears would fail this case.

The second weakness is that the main screen's notification check is exercised only in the "off" direction. A main screen that raises the dialog every time would pass, because the one test that reaches `MainActivity` expects the dialog. I want a second later-launch case with notifications enabled. It should show that the splash still skips the guide, that the main screen opens, and that no new dialog appears.

Both new cases need the first-run guide to be behind them, or at least need the guide's views. The header comment admits that the second launch depends on the first having cleared the flag. Copying the guide walk into each test that needs it would double the same dozen lines. Instead I move the first half, unchanged, into a private static helper that walks the guide and keeps every assertion it makes today. The original test calls it first. I also move the two-line notification switch into a helper that takes a boolean. It is used with `false` in the original test and `true` in the new one. The local `app` variable in the original test is only used for that switch, so it goes into the helper. The later `getNextStartedActivity` call already uses `RuntimeEnvironment.getApplication()` directly.

I considered having the new case call `AppHost.dialogText()` and expect an empty or null result. I do not know what that helper does when no dialog is showing, and it may well throw. Robolectric's `ShadowDialog.getLatestDialog()` is a known quantity, but login or registration may leave their own dialog behind. Asserting null could therefore fail for reasons that have nothing to do with notifications. So the new case records the latest dialog right before the second launch and asserts with `assertSame` that it is still the latest once `AppHost.awaitNext()` has returned the main screen. This needs two imports, `android.app.Dialog` and the static `assertSame`.

The edge cases concern state. Each Robolectric test gets a fresh application. Hawk and the `AppHost` account store are probably backed by that application, so `isFirstIn()` should be true again at the start of each test. The original test already depends on this whenever it is not the first to run, because its opening asserts that the guide is visible. Registering "abc12345" in two tests should likewise be safe if the account store resets with the application. That still has to be confirmed if `AppHost` keeps anything static. The paging-back case uses `last - 1`. The original test treats page 1 as a middle page, so the guide has at least three pages and `last - 1` is a real page before the last.

The original test keeps every check it has today. The guide walk is still fully asserted inside the helper, and the second half still checks the guide, `ll_splash`, the dialog text, the settings action, the toast "再按一次退出程序" and finishing on the second back press. Only the reuse changes. The second launch now declares a fresh `SplashActivity splash` local, because the first one lives in the helper.

The header comment says the splash is driven "through two launches in one test". That stops being true, so it has to describe three tests. These are the original flow, now sharing a guide-walk helper, a case for paging back from the last guide page, and a later launch with notifications on that must not raise the dialog. The remark about shared first-run state stays, but it now refers to the helper.

To summarise the expected outcomes: with notifications off, the main screen shows "开启U付生活通知权限，重要的消息不再错过。", as it does today. With notifications on, the latest dialog before and after the launch is the same object. On the guide, `last` gives `VISIBLE`, then `last - 1` gives `GONE` with `isFirstIn()` still true.

@@ -1,18 +1,20 @@
 /*
- * Drives the splash screen through two launches in one test. On the first launch, the guide pager
- * shows its experience button only on the last page; tapping it clears the first-run flag, opens
- * login and finishes the splash. The second launch happens after login with notifications
- * disabled: it skips the guide, reaches the main screen and raises the notification-permission
- * dialog. The two halves share the first-run flag and the login session set up through AppHost, so
- * the second launch relies on the first having cleared that flag.
+ * Drives the splash screen through its launches. On the first launch, the guide pager shows its
+ * experience button only on the last page, hides it again when the user pages back, and tapping it
+ * clears the first-run flag, opens login and finishes the splash. A later launch after login skips
+ * the guide and reaches the main screen, which raises the notification-permission dialog only when
+ * notifications are disabled. Later launches share the first-run flag and the login session set up
+ * through AppHost, so each one first walks the guide to clear that flag.
  */
 package com.sylenix.upaythelife.activity.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.provider.Settings;
@@ -36,29 +38,15 @@
 public class SplashActivityTest {
   @Test
   public void firstRunGuideLeadsToLoginAndALaterRunGoesStraightIn() {
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    ViewPager guide = splash.findViewById(R.id.viewPager);
-    View experience = splash.findViewById(R.id.btn_experience);
-    assertEquals(View.VISIBLE, guide.getVisibility());
-    // Page 1 serves as a middle page, and any page before the last keeps the button hidden.
-    guide.setCurrentItem(1);
-    assertEquals(View.GONE, experience.getVisibility());
-    // getCount() - 1 is the index of the last page, the only one where the button must show.
-    guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-    assertEquals(View.VISIBLE, experience.getVisibility());
-    AppHost.click(experience);
-    assertFalse(HawkUtil.isFirstIn());
-    assertTrue(AppHost.awaitNext() instanceof LoginActivity);
-    assertTrue(splash.isFinishing());
+    passFirstRunGuide();
 
     // later start, logged in, with notifications off: the splash, then the main screen, which
     // asks for notifications
     AppHost.login(AppHost.register("abc12345"), "abc12345");
-    Context app = RuntimeEnvironment.getApplication();
     // Notifications are turned off before the second launch so that the main screen opens its
     // permission dialog.
-    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-    splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    setNotificationsEnabled(false);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     assertEquals(View.GONE, splash.findViewById(R.id.viewPager).getVisibility());
     assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_splash).getVisibility());
     MainActivity main = AppHost.awaitNext();
@@ -77,4 +65,56 @@
     main.onBackPressed();
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void leavingTheLastGuidePageHidesTheButtonAgain() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    ViewPager guide = splash.findViewById(R.id.viewPager);
+    View experience = splash.findViewById(R.id.btn_experience);
+    int last = guide.getAdapter().getCount() - 1;
+    guide.setCurrentItem(last);
+    assertEquals(View.VISIBLE, experience.getVisibility());
+    // Paging back from the last page hides the button again and decides nothing yet.
+    guide.setCurrentItem(last - 1);
+    assertEquals(View.GONE, experience.getVisibility());
+    assertTrue(HawkUtil.isFirstIn());
+    assertFalse(splash.isFinishing());
+  }
+
+  @Test
+  public void laterRunWithNotificationsOnRaisesNoPermissionDialog() {
+    passFirstRunGuide();
+    AppHost.login(AppHost.register("abc12345"), "abc12345");
+    setNotificationsEnabled(true);
+    // Whatever dialog the earlier steps left behind must still be the latest one afterwards.
+    Dialog before = ShadowDialog.getLatestDialog();
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertEquals(View.GONE, splash.findViewById(R.id.viewPager).getVisibility());
+    MainActivity main = AppHost.awaitNext();
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertFalse(main.isFinishing());
+  }
+
+  /** Takes a first launch through the guide to its last page and on into login. */
+  private static void passFirstRunGuide() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    ViewPager guide = splash.findViewById(R.id.viewPager);
+    View experience = splash.findViewById(R.id.btn_experience);
+    assertEquals(View.VISIBLE, guide.getVisibility());
+    // Page 1 serves as a middle page, and any page before the last keeps the button hidden.
+    guide.setCurrentItem(1);
+    assertEquals(View.GONE, experience.getVisibility());
+    // getCount() - 1 is the index of the last page, the only one where the button must show.
+    guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+    assertEquals(View.VISIBLE, experience.getVisibility());
+    AppHost.click(experience);
+    assertFalse(HawkUtil.isFirstIn());
+    assertTrue(AppHost.awaitNext() instanceof LoginActivity);
+    assertTrue(splash.isFinishing());
+  }
+
+  private static void setNotificationsEnabled(boolean enabled) {
+    Context app = RuntimeEnvironment.getApplication();
+    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+  }
 }
